The detail page tests can pass for the wrong reason. A value given under a name the page does not have is silently dropped, so a typo tests something else. The click check reads the last recorded callback, even if it predates the click. The company order check without the networks flag also passes when the production company is missing altogether. Only the network is ever clicked, and no test gives a page already on screen new details. Please close these gaps and cover both companies and a changed page, without loosening any existing check.

I start with how values reach the page. `show()` takes a map from parameter names to values and walks over the constructor's parameters. For each parameter it uses the given value if the name is in the map, and otherwise calls `plain()`. The walk goes from parameters to the map and never the other way. A key in the map that matches no parameter is therefore never looked at, and nothing reports it.

A concrete case is a test that passes `"isFavourite" to true` where the parameter is `isFavorite`. Today `isFavorite` is not found in the map, so it gets its plain value. The page then renders without the intended setting, and the test goes on. With the check I want, `given.keys` minus the constructor's names leaves the set containing `isFavourite`, and `show()` throws an `IllegalArgumentException` that names it and lists the real names.

I do this check in `show()`, before the constructor is called, because every test goes through it. The alternative is typed arguments on `show()`, one for each value. That would catch typos at compile time, but it would repeat the constructor's parameter list by hand, which is what the reflective call avoids. A set difference keeps the map style. An explicit null still works, because only the keys are compared.

The second weakness is in reading clicks. The first test clicks the network and compares `calls.last()` with the expected pair. `calls` collects every callback since the test began, not only those caused by the click. If the page invokes a callback while it composes, that entry is in the list as well. With a single click on the page the risk is small, but it becomes real once a test makes several clicks.

Suppose a test clicks the network and then the production company, and the second click reaches nothing. `calls.last()` still returns the network's entry. The comparison then fails with a puzzling value, or passes if the expectation is loose. I want a helper that empties `calls`, performs the click, asserts that something was recorded and returns the last entry. In this example it fails with a message that contains the text that was clicked.

I considered demanding exactly one recorded call per click. That is stricter, but a click may also move focus, and the page probably has callbacks that react to focus. A strict count could then fail for reasons unrelated to the company callback. Taking the last call keeps the meaning of the present assertion and removes only the stale entries.

The third weakness is the order check in the second test. It waits for the network's text and then requires `shown.indexOf("Studio")` to be smaller than the network's index. `indexOf` returns -1 for a missing text, and -1 is smaller than any real position. If `shown` holds just the episode and the network, in that order, the comparison is -1 < 1 and the test passes although the production company is gone.

The first test already handles this correctly: it maps the texts to positions, requires that none is negative and requires the list to be sorted. I move that logic into one helper and use it in both tests. For the example above the positions become -1 and 1, the negative one is rejected, and the test fails with the shown texts as its message. The first test keeps its eight texts in the same order, so it checks as much as before.

Next come the missing cases. The production company is never clicked, so a page that passes the wrong company from one of the two rows would go unnoticed. I click both companies in both tests, since they stand in opposite orders there. For the network in the first test I keep the full expectation of `onEpisodeOption` with the company, 0, 1 and null. For the other clicks I pin only the first argument, the company itself.

I am deliberately careful there. Nothing in the present assertions says which remaining arguments a production company click carries, and I do not want to invent them. The callback probably takes the company first in that case too, as it does for the network. That assumption still has to be checked against the page when the tests run.

The other missing case is a page whose details change while it is on screen. Calling `show()` a second time should do this, because `setContent` on the same activity replaces the content that is already set. I show the full page, wait for it, and then show it with no cast, no production company and a different network. The cast heading, the cast member and both old companies must be gone, while the title, season, episode, related item and new network must still be in order.

That test also clicks the new network and expects the new company in the callback. This catches a row that redraws its text but keeps a click handler holding the old company. The cast heading should vanish along with the cast, because a heading over an empty row makes no sense. I am inferring that behaviour, so it is worth confirming on the first run. Waiting for the new network's text before asserting avoids reading the page too early.

Two tests now need the rich set of values that stands inside the first test, so I lift it into a property. The changed page is then that map with `meta` replaced, since the right-hand map wins in `+`. I also give each company text a single definition, because it is used in the fixture, the waits, the order checks and the click expectations. Both strings have to be declared before `series`, since Kotlin initialises properties in textual order and `series` reads them.

Finally, the name check deserves its own test, because a harness guard that stops working is silent by nature. I pass a name that cannot exist, catch the failure, and require an `IllegalArgumentException` whose message contains that name. Checking the message matters, since a reflective call can throw the same exception type for a badly typed value. The comments at the top and on `calls` also need to describe the new rules, because the last recorded call is no longer read directly by the tests.

@@ -3,8 +3,9 @@
  * primary constructor with each named value supplied and every other parameter filled by plain(),
  * then sets the result as the activity's content. For function parameters, plain() returns
  * callbacks that append the parameter's name and arguments to calls. A test can therefore check
- * which callback a click reached and with what arguments. Tests read the rendered texts for
- * section order and assert on the last recorded call.
+ * which callback a click reached and with what arguments. show() refuses a name that is no
+ * parameter, and a second show() gives the page on screen new values. Tests read the rendered
+ * texts for section order and assert on the last call recorded by their own click.
  */
 package app.ui.detail
 
@@ -39,7 +40,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MetaDetailsContentTest {
     /**
-     * Appended in click order, so calls.last() is the most recent callback.
+     * Appended in the order the callbacks arrive. clicked() empties it first, so that its last
+     * entry comes from that click.
      */
     private val calls = mutableListOf<Pair<String, List<Any?>>>()
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -84,6 +86,10 @@
     /** Shows the page with [given] values by its parameter names, the others plain. */
     private fun show(given: Map<String, Any?>) {
         val ctor = MetaDetailsContent::class.primaryConstructor!!
+        // A misspelled name would otherwise leave the real parameter plain without a word.
+        val names = ctor.parameters.mapNotNull { it.name }
+        val unknown = given.keys - names.toSet()
+        require(unknown.isEmpty()) { "MetaDetailsContent has no parameter $unknown, only $names" }
         // The "in given" test, rather than a null check, lets a test pass an explicit null for a
         // parameter.
         val page = ctor.callBy(ctor.parameters.associateWith { p -> if (p.name in given) given[p.name] else plain(p.name!!, p.type) })
@@ -91,32 +97,52 @@
         activity.setContent { page.invoke(currentComposer, 0) }
     }
 
+    /** Clicks [text] and returns the last callback the click reached; earlier calls do not count. */
+    private fun clicked(text: String): Pair<String, List<Any?>> {
+        calls.clear()
+        click(text)
+        assertTrue("a click on $text reached no callback", calls.isNotEmpty())
+        return calls.last()
+    }
+
+    /** Checks that all of [wanted] are shown, from top to bottom in that order. */
+    private fun assertInOrder(vararg wanted: String) {
+        val shown = texts()
+        // indexOf returns -1 for a missing text. The check therefore needs every text present and
+        // their positions ascending.
+        val order = wanted.map { shown.indexOf(it) }
+        assertTrue("$shown", order.none { it < 0 } && order == order.sorted())
+    }
+
+    // Declared before series, which reads them.
+    private val network = "Station"
+    private val studio = "Studio"
+
     /**
      * One cast member, one network and one production company, each with a distinct text to
      * locate.
      */
     private val series = Meta(
         "tt1", ContentType.SERIES, "Show", cast = listOf(MetaCastMember("Ann")),
-        networks = listOf(MetaCompany("HBO")), productionCompanies = listOf(MetaCompany("Studio")),
+        networks = listOf(MetaCompany(network)), productionCompanies = listOf(MetaCompany(studio)),
+    )
+
+    /** The values for a page that shows every section of [series]. */
+    private val full: Map<String, Any?> = mapOf(
+        "meta" to series, "isLive" to true, "genres" to listOf(1, 2), "columnCount" to 1, "showPoster" to true,
+        "showBackdrop" to true, "isFavorite" to true, "relatedItems" to listOf(MetaPreview("tt9", ContentType.MOVIE, name = "Sequel")),
+        "isEpisodeListLoading" to true, "links" to listOf(Video("v1", "Pilot", season = 1, episode = 1)),
     )
 
     @Test
     fun thePageShowsItsSectionsInOrder_andACompanyClickReachesItsCallback() {
-        show(mapOf(
-            "meta" to series, "isLive" to true, "genres" to listOf(1, 2), "columnCount" to 1, "showPoster" to true,
-            "showBackdrop" to true, "isFavorite" to true, "relatedItems" to listOf(MetaPreview("tt9", ContentType.MOVIE, name = "Sequel")),
-            "isEpisodeListLoading" to true, "links" to listOf(Video("v1", "Pilot", season = 1, episode = 1)),
-        ))
-        awaitMain("sections") { "Studio" in texts() }
-        val shown = texts()
-        // indexOf returns -1 for a missing text. The check therefore needs every text present and
-        // their positions ascending, which is the expected top-to-bottom order.
-        val order = listOf("Show", "Season 1", "Pilot", "Cast", "Ann", "Sequel", "HBO", "Studio").map { shown.indexOf(it) }
-        assertTrue("$shown", order.none { it < 0 } && order == order.sorted())
-        click("HBO")
+        show(full)
+        awaitMain("sections") { studio in texts() }
+        assertInOrder("Show", "Season 1", "Pilot", "Cast", "Ann", "Sequel", network, studio)
         // A network click is recorded under onEpisodeOption, with the company, 0, 1 and null as
         // arguments.
-        assertEquals("onEpisodeOption" to listOf(MetaCompany("HBO"), 0, 1, null), calls.last())
+        assertEquals("onEpisodeOption" to listOf(MetaCompany(network), 0, 1, null), clicked(network))
+        assertEquals(MetaCompany(studio), clicked(studio).second.first())
     }
 
     @Test
@@ -125,8 +151,32 @@
             "meta" to series.copy(typeName = "Other"), "isLive" to true, "genres" to listOf(1), "columnCount" to 1,
             "links" to listOf(Video("v1", "Pilot", season = 1, episode = 1)),
         ))
-        awaitMain("companies") { "HBO" in texts() }
+        awaitMain("companies") { network in texts() }
         val shown = texts()
-        assertTrue("$shown", "Pilot" in shown && "Season 1" !in shown && shown.indexOf("Studio") < shown.indexOf("HBO"))
+        assertTrue("$shown", "Pilot" in shown && "Season 1" !in shown)
+        assertInOrder(studio, network)
+        // The companies have swapped places, and each click must still pass its own.
+        for (name in listOf(studio, network)) assertEquals(name, MetaCompany(name), clicked(name).second.first())
+    }
+
+    @Test
+    fun aChangedMetaDropsItsEmptySections_andAClickPassesTheNewNetwork() {
+        show(full)
+        awaitMain("sections") { studio in texts() }
+        val changed = series.copy(
+            cast = emptyList(), networks = listOf(MetaCompany("Relay")), productionCompanies = emptyList(),
+        )
+        show(full + mapOf("meta" to changed))
+        awaitMain("changed page") { "Relay" in texts() }
+        assertInOrder("Show", "Season 1", "Pilot", "Sequel", "Relay")
+        val shown = texts()
+        assertTrue("$shown", listOf("Cast", "Ann", network, studio).none { it in shown })
+        assertEquals("onEpisodeOption" to listOf(MetaCompany("Relay"), 0, 1, null), clicked("Relay"))
+    }
+
+    @Test
+    fun aValueForAnUnknownParameterIsRefused() {
+        val failure = runCatching { show(full + mapOf("noSuchParameter" to true)) }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalArgumentException && "noSuchParameter" in failure.message.orEmpty())
     }
 }
